The trade-flow record hands everything back as raw text, so every screen that reads it repeats the same chores: parsing the step and risking a NumberFormatException when it is missing, comparing a user against the seller id, and writing seller code and buyer code twice with only the field prefix swapped. The record should offer the current step as a checked number, a way to ask whether the flow has reached a given step, a way to ask whether a user is the seller, and each side's franchisee and person in charge as one value. The JSON mapping must stay exactly as it is.

Today ResultBean is a flat bag of String fields filled by Gson, with one getter per field and nothing else. The step lives in "state" as text, and the comment on that field tells callers to run Integer.parseInt(getState()) themselves, warning that null or "" throws NumberFormatException. So every screen that branches on the step either repeats that parse with its own try/catch or takes the risk of crashing on an answer that lacks the key.

The same pattern repeats for the two sides. The comment on the side fields says each side has the same four fields in the same order, so mirrored code only swaps the prefix. That is an invitation to write each piece of side logic twice. The calling activity already does this: it tests getSeller_allianceId() with TextUtils.isEmpty and then tests getBuyer_allianceId() the same way. It also compares the logged-in id with getSellerId() by hand.

What I want is for the record to interpret its own text in the places where the interpretation is fixed by what the record means. The step range 0 to 19 is already stated in the ResultBean javadoc. The fact that a side is four values sharing a prefix is stated in the field comment. Both belong here rather than in every screen.

For the step I add getStep(), which returns an int. It trims the text, parses it, and returns the value only when it lies between FIRST_STEP (0) and LAST_STEP (19) inclusive. Otherwise, including for null, "" and text that is not a number, it returns NO_STEP, which is -1. I chose a sentinel over throwing because throwing is exactly the behaviour callers have to guard against today. I chose -1 over Integer or a boxed null because a screen then compares ints and never unboxes a null. Rejecting out-of-range numbers keeps the contract honest: a value of getStep() other than NO_STEP is always a step the documentation names.

Next to it, hasReachedStep(int step) answers the question most step tests actually ask: is the flow at or past this step. It returns false when the step is unknown, so "not reached" is the safe reading of a broken answer. It does not read NO_STEP as "before step 0", which would make hasReachedStep(-1) true for garbage.

Take state "12". getState() still gives "12", Integer.parseInt gives 12 as before, getStep() gives 12, hasReachedStep(10) is true and hasReachedStep(13) is false. Take a missing state key. getState() gives null and Integer.parseInt(null) throws NumberFormatException, which is what callers face today. getStep() gives -1 and hasReachedStep(0) gives false. Take "25". Today that parses quietly to 25. Under the new lines getState() still returns "25", but getStep() returns -1 because 25 is outside 0 to 19.

For the user check I add isSeller(String userId). It is true only when userId is non-null and equals sellerId. This mirrors the comparison the activity already writes as id.equals(getSellerId()). Checking userId for null before calling equals on it means a null id gives false instead of throwing. I do not add a matching isBuyer, because the record carries no buyer user id, only buyer_allianceId and buyer_chagerId. Guessing which of those is the user would be inventing meaning.

For the sides I add a small read-only class, Side, nested in CarTradeBean next to ResultBean. It holds allianceId, alliance, chagerId and chagerName, and has getters with those unprefixed names plus hasAlliance(). ResultBean gains getSellerSide() and getBuyerSide(), which build a Side from the seller_ or buyer_ fields on each call. A screen can then write its side logic once, against a Side, and call it with either side.

hasAlliance() is true when the alliance id is neither null nor empty. That is the same test the activity makes today with TextUtils.isEmpty, written with length() so the bean stays free of Android imports it does not already have. I considered nesting Side inside ResultBean instead. Putting it beside ResultBean keeps ResultBean a pure mapping of the JSON and leaves room for other parts of the answer to reuse it.

The main constraint is Gson. ResultBean is filled by reflection over its instance fields, so I must not add any instance field to it. The three step constants are static final, and Gson skips static fields by default. Side is never stored in ResultBean, only built in a getter, so Gson never sees it. Every existing field, its name and its getter stay exactly as they are. getState() still returns the raw text, and none of the existing calls change what they return. Nothing about the JSON keys or the request changes.

The comments have to follow. The comment on state currently tells callers to parse it themselves and warns about the exception. That advice becomes false in spirit, so I rewrite it to say the field is the raw text and that getStep() gives the checked number or NO_STEP. The side-fields comment gains a pointer to getSellerSide() and getBuyerSide(). The ResultBean javadoc mentions getStep(), and the file header notes that the record now also offers the checked step and the side views. Its line that fields have getters only, with names equal to JSON keys, is still true, since no setters appear.

For edge cases in parsing: " 7 " parses to 7 because of the trim. "007" parses to 7. "-1" is out of range and gives NO_STEP. A value too large for an int throws NumberFormatException inside the try and also gives NO_STEP. For isSeller, a null sellerId with a real userId is simply false, since equals(null) is false.

A unit test should feed Gson a few JSON strings and pin getStep() for "12", for a missing key, for "", for "abc", for "25" and for " 3 ". It should check hasReachedStep on the boundaries 0 and 19 and on an unknown step. It should check isSeller for a match, a mismatch and a null argument. Finally, it should check that getSellerSide().getChagerName() equals getSeller_chagerName() and that hasAlliance() is false for an empty alliance id. It should also confirm that deserialising still fills every old getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one trade-flow answer onto a flat record of text fields: the current step, the seller and
  * buyer sides, two upload flags and five proof entries. Fields have getters only, so each field
- * name must stay equal to its JSON key.
+ * name must stay equal to its JSON key. On top of the raw text the record offers the step as a
+ * checked number and a read-only view of each side, built on demand and never stored, so the
+ * JSON mapping is untouched.
  */
 package ixdafen.lingxiu.com.ixdafen.bean;
 
@@ -19,18 +21,29 @@
     }
 
     /**
-     * The flow. "state" is the number of the current step (0 to 19) as text.
+     * The flow. "state" is the number of the current step (0 to 19) as text; getStep() reads it
+     * as a number.
      */
     public static class ResultBean {
-        /**
-         * Held as text, so a step test needs Integer.parseInt(getState()), e.g. "12" gives 12.
-         * Null or "" throws NumberFormatException.
+        /** First step of the flow. */
+        public static final int FIRST_STEP = 0;
+        /** Last step of the flow. */
+        public static final int LAST_STEP = 19;
+        /** What getStep() gives when "state" is absent, not a number or out of range. */
+        public static final int NO_STEP = -1;
+
+        /**
+         * Held as text exactly as sent; getState() returns it unchanged. getStep() gives the
+         * number, e.g. "12" gives 12, and gives NO_STEP for null, "", non-numbers and numbers
+         * outside FIRST_STEP to LAST_STEP, so a step test needs no Integer.parseInt of its own.
          */
         private String state;
         private String sellerId;
         /**
          * Each side has the same four fields (alliance id and name, person id and name) in the
          * same order, so mirrored code swaps only the prefix. Only the seller also has sellerId.
+         * getSellerSide() and getBuyerSide() wrap each set in a Side, so side logic can be
+         * written once and given either side.
          */
         private String seller_allianceId;
         private String seller_alliance;
@@ -60,10 +73,41 @@
             return state;
         }
 
+        /**
+         * The current step as a number from FIRST_STEP to LAST_STEP, or NO_STEP when "state" is
+         * null, empty, not a number or out of that range. Surrounding spaces are ignored.
+         */
+        public int getStep() {
+            if (state == null) {
+                return NO_STEP;
+            }
+            try {
+                int step = Integer.parseInt(state.trim());
+                return step >= FIRST_STEP && step <= LAST_STEP ? step : NO_STEP;
+            } catch (NumberFormatException e) {
+                return NO_STEP;
+            }
+        }
+
+        /**
+         * True when the flow is at the given step or past it; false when the step is unknown.
+         */
+        public boolean hasReachedStep(int step) {
+            int current = getStep();
+            return current != NO_STEP && current >= step;
+        }
+
         public String getSellerId() {
             return sellerId;
         }
 
+        /**
+         * True when the given user id is the seller's; false for a null id or a missing sellerId.
+         */
+        public boolean isSeller(String userId) {
+            return userId != null && userId.equals(sellerId);
+        }
+
         public String getSeller_allianceId() {
             return seller_allianceId;
         }
@@ -96,6 +140,16 @@
             return buyer_chagerName;
         }
 
+        /** The seller's franchisee and person in charge, read from the seller_ fields. */
+        public Side getSellerSide() {
+            return new Side(seller_allianceId, seller_alliance, seller_chagerId, seller_chagerName);
+        }
+
+        /** The buyer's franchisee and person in charge, read from the buyer_ fields. */
+        public Side getBuyerSide() {
+            return new Side(buyer_allianceId, buyer_alliance, buyer_chagerId, buyer_chagerName);
+        }
+
         public String getIsUploadConsign() {
             return isUploadConsign;
         }
@@ -124,4 +178,43 @@
             return consignEvidence;
         }
     }
+
+    /**
+     * One side of the trade: the franchisee (alliance) and the person in charge. Values are the
+     * texts of the prefixed fields as sent, each null when its key was absent.
+     */
+    public static class Side {
+        private final String allianceId;
+        private final String alliance;
+        private final String chagerId;
+        private final String chagerName;
+
+        Side(String allianceId, String alliance, String chagerId, String chagerName) {
+            this.allianceId = allianceId;
+            this.alliance = alliance;
+            this.chagerId = chagerId;
+            this.chagerName = chagerName;
+        }
+
+        public String getAllianceId() {
+            return allianceId;
+        }
+
+        public String getAlliance() {
+            return alliance;
+        }
+
+        public String getChagerId() {
+            return chagerId;
+        }
+
+        public String getChagerName() {
+            return chagerName;
+        }
+
+        /** True when the side names a franchisee, i.e. its alliance id is neither null nor "". */
+        public boolean hasAlliance() {
+            return allianceId != null && allianceId.length() > 0;
+        }
+    }
 }
